Blacklisted users can only be removed one at a time. A screen that wants to clear several has to fire separate removals, and its dialog closes on the first reply while the others are still running. Let a screen hand over several users in one go and hear back once, when the work ends. If a removal fails partway, the screen should still learn that earlier ones went through. Single removal must behave as it does now.

Today removeBlacklist takes one targetUid, posts it under tgUid, and each reply goes straight to the view: success calls dismissDialog and onRemoveBlacklist, failure calls dismissDialog and toasts the message. That suits one user, but the calls know nothing of each other. If a screen loops over "1001", "1002" and "1003" and only the second is refused, the view gets three dismissDialog calls, two onRemoveBlacklist calls and a toast, in whatever order the replies land. The dialog is gone after the first of them.

The request carries a single id, and I have no grounds to assume the server accepts several in tgUid, so joining ids into one value is out. Sending them all at once would need a counter and a rule for merging mixed outcomes. I prefer a chain: post one id, and on success post the next, using the same parameters and endpoint for each. Only the last success, or the first failure, reaches the view. The single call becomes a chain of one, so both paths share one callback and cannot drift apart.

With the three ids above and the second refused, the new path sends "1001", then "1002", then stops; "1003" is never sent. The view gets one dismissDialog, one onRemoveBlacklist because "1001" really is gone, and the toast with the server message. If all three succeed, it gets one dismissDialog and one onRemoveBlacklist after the third reply. For a single "1001", the index is 0 and nothing follows it, so success and failure give exactly the calls they give now, and a failure does not trigger onRemoveBlacklist.

Some edges need a decision. An empty selection sends nothing, so no reply would ever close the dialog; I dismiss it directly. The ids are copied up front, since a screen may well alter its selection while requests are running. The next request goes out before the view check, so leaving the screen midway does not abandon removals the user already asked for; only the final report is dropped when no view is attached. The comments claiming that each method sends one request and that only success triggers onRemoveBlacklist stop being true, so they have to be reworded.

BlackListActivity uses this presenter and is the likely first user of the new call. What its onRemoveBlacklist does still has to be checked: if it drops one remembered row instead of reloading, it will need to reload after a multiple removal, because the callback carries no ids. Tests should pin down the order of the posted ids, the single report after the last success, the stop at a refusal in the middle with both onRemoveBlacklist and the toast, a refusal of the first id with the toast alone, and the empty list that sends nothing.

@@ -2,7 +2,8 @@
  * Issues the message screen's paged list loads and the blacklist removal, and hands each reply to
  * the attached MainMessageView. Each method starts from MessageModel's default parameter map, adds
  * its own keys, sends one request and answers through an anonymous HttpRequestCallBack whose
- * success and failure branches both report to the view. List loads report null, not an empty list,
+ * success and failure branches both report to the view; removing several blacklisted users sends one
+ * request per user and reports once at the end. List loads report null, not an empty list,
  * when the request fails or the body is null, so the view reads null as nothing loaded. Callbacks
  * drop their result if no view is attached when the reply arrives.
  */
@@ -20,6 +21,8 @@
 import com.pelridor.xchat_core.user.bean.AttentionInfo;
 import com.pelridor.xchat_core.user.bean.FansListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,18 +136,45 @@
      * @param targetUid
      */
     public void removeBlacklist(String targetUid) {
+        removeBlacklistFrom(Collections.singletonList(targetUid), 0);
+    }
+
+    /**
+     * 批量移除黑名单
+     * Removes the users one after another, stops at the first failure and reports to the view once.
+     *
+     * @param targetUids
+     */
+    public void removeBlacklistUsers(List<String> targetUids) {
+        if (targetUids.isEmpty()) {
+            // No request means no reply, so the view's dialog has to be closed here.
+            if (getMvpView() != null) {
+                getMvpView().dismissDialog();
+            }
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        removeBlacklistFrom(new ArrayList<>(targetUids), 0);
+    }
+
+    private void removeBlacklistFrom(final List<String> targetUids, final int index) {
         Map<String, String> params = mMessageModel.getDefaultParams();
         // The target id is sent under the key tgUid.
-        params.put("tgUid", targetUid);
+        params.put("tgUid", targetUids.get(index));
         // Removal is a POST sent through OkHttpManager directly rather than through the model, and
         // the response body is ignored.
         OkHttpManager.getInstance().doPostRequest(UriProvider.removeUserBlacklist(), params, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
+                // The remaining users are removed even if the view has gone in the meantime.
+                if (index + 1 < targetUids.size()) {
+                    removeBlacklistFrom(targetUids, index + 1);
+                    return;
+                }
                 if (getMvpView() != null) {
                     // dismissDialog runs in both branches so the view's dialog closes whatever the
-                    // outcome; only success triggers onRemoveBlacklist, while failure toasts the
-                    // server message instead.
+                    // outcome; failure toasts the server message and triggers onRemoveBlacklist
+                    // only if earlier users were already removed.
                     getMvpView().dismissDialog();
                     getMvpView().onRemoveBlacklist();
                 }
@@ -154,6 +184,9 @@
             public void onFailure(int code, String msg) {
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
+                    if (index > 0) {
+                        getMvpView().onRemoveBlacklist();
+                    }
                     getMvpView().toast(msg);
                 }
             }
